On the social sign-in screen, each login entry limits quick taps only against itself. Tapping one entry and then another within 300 ms sets off both, so two sign-ins can start from one hurried gesture. The latest-login label has no limit at all, and a double tap runs its action twice. Please make the Google, Facebook, line and email entries and the latest-login label count as one group: after a tap is accepted, any further tap on any of them within 300 ms is ignored. Ignored taps must not extend that time, and the terms links stay as they are.

The screen has five places where a login can begin: mGoogle, mLine, mFacebook, mEmail and the mLatestLogin label. Four of them turn their clicks into a stream with its own throttleFirst of 300 milliseconds, and then hand them to a SocialSignInClickHandler or a SocialSignInHandler. The fifth simply gets an ExitHintClickListener, and the comment above it says outright that its taps are not throttled.

The cause of the problem is that throttleFirst keeps its state per subscription. Each entry therefore knows when it was last tapped, but nothing about its neighbours. That protects against a double tap on one entry, yet the entries are alternatives to each other: a user wants one login, not two. The limit has to belong to the group.

Take a tap on mGoogle at 0 ms and one on mFacebook at 100 ms. Under the present lines both are the first emission of their own stream, so both pass and both handlers run. With one shared window the tap at 0 is accepted and its time remembered; at 100 the difference is 100, which is less than 300, so the second tap is dropped and only the Google handler runs. If the second tap comes at 350 instead, the difference is 350 and it is accepted, just as it is today.

The label shows the other half. Two taps on mLatestLogin at 0 and 120 ms call the listener's onClick twice today, because setOnClickListener passes everything through. Afterwards the first call goes through and the second finds a difference of 120 and is dropped. A tap on the label also closes the window for the four other entries, and a tap on any of them closes it for the label.

My first thought is to merge the click streams and throttle the merged one, since that keeps the operator already in use. It does not fit well: each entry has its own consumer, so every click would have to carry a tag and be sorted out again after the throttle, and the label is not a stream at all. A small check that every entry asks before it acts is simpler and leaves the handlers and their numbers 0, 2 and 1 alone. With that check in place the separate throttleFirst calls become redundant, because a second tap on the same entry inside the window fails the shared check too.

The rule should match throttleFirst in spirit: the first tap counts, and dropped taps do not push the window further out. So the remembered time changes only when a tap is accepted. Taps at 0, 100 and 350 ms on one entry still give calls at 0 and 350. Had I stored the time of every tap, the one at 350 would be measured from 100 and be dropped, and a user tapping impatiently might never get through. At a difference of exactly 300 the tap is accepted, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the screen is open, and then the difference would be negative and every entry would stay dead until the clock caught up. The elapsed time only moves forward. It counts from boot, so a starting value of zero for the remembered time means that the first tap on a fresh screen always passes in practice.

Where the check sits in the stream matters. I put it before observeOn, so that the time is read when the click is emitted and not when the main thread gets round to a queued delivery. Click events arrive on the main thread, and the label's listener is called there as well, so a plain field is enough and no locking is needed. Delivery to the handlers still goes through observeOn with SchedulerProvider.mainThread(), followed by the same subscribe arguments.

The four streams then differ only in their view and their handler, which makes it natural to build them in one private method that takes a View. The view binding casts mGoogle and mFacebook to IconTextView and finds mLine and mEmail as plain views, so a View parameter covers all of them. The binding also writes those fields directly, so their names and types have to stay as they are, and they do. With the per-entry throttles gone, TimeUnit has no remaining purpose here and its import goes.

The label keeps its ExitHintClickListener. I hold that listener in a local variable and register a thin one in front of it, which asks the shared check and passes the same view on when the tap counts. If ExitHintClickListener reports the click to analytics itself, which is probable, then a dropped tap is not reported either; that seems right, since nothing happens on it.

One consequence needs a decision. The remembered time lives in the fragment, while the present throttles start afresh with every onViewCreated. If the view is rebuilt within 300 milliseconds of an accepted tap, a tap in the new view inside that span is ignored. I accept this, because such a tap is the tail of the same gesture, and resetting the value would only reopen the gap. The comment on the field says so. The terms and privacy spans in mHint do not start a login and stay outside the group.

A test should pin down the group behaviour with a controllable clock: mGoogle at 0 and mFacebook at 100 runs only the first handler, and a mFacebook tap at 350 runs its own. It should check that 299 is dropped and 300 accepted, that taps at 0, 200 and 310 on one entry give two calls, and that the label both obeys the window and closes it. What this does not prevent is a second login begun on purpose after the window has passed; that is today's behaviour too and a different question.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -53,10 +54,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -126,6 +127,15 @@
      * disposing it, so it accepts new subscriptions when the view is created again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Time in milliseconds after an accepted tap during which all sign-in entries ignore taps.
+     */
+    private static final long ENTRY_CLICK_WINDOW_MS = 300;
+    /**
+     * When a sign-in entry last accepted a tap, on the SystemClock.elapsedRealtime clock. It is
+     * shared by all entries and kept when the view is created again.
+     */
+    private long lastEntryClick = 0;
 
     public enum LoginSuccessEvent {
         EVENT
@@ -301,6 +311,34 @@
         requireActivity().finish();
     }
 
+    /**
+     * Clicks of one sign-in entry, reduced to those that acceptEntryClick lets through. The check
+     * stands before observeOn so that it sees the time of the tap, not of its delivery.
+     */
+    private Observable<Unit> entryClicks(View entry) {
+        return u0_2.a(entry)
+                .filter(new Predicate<Unit>() {
+                    @Override
+                    public boolean test(Unit unit) {
+                        return acceptEntryClick();
+                    }
+                })
+                .observeOn(SchedulerProvider.mainThread());
+    }
+
+    /**
+     * Decides for all sign-in entries together whether a tap counts. Only an accepted tap starts
+     * a new window; an ignored one does not extend it. Called on the main thread only.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClick < ENTRY_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastEntryClick = now;
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
@@ -355,36 +393,34 @@
         mHint.setText(style);
         mHint.setMinLines(5);
 
-        // throttleFirst passes the first emission and drops others within the next 300 ms:
-        // emissions at 0, 100 and 350 ms give calls at 0 and 350. observeOn then delivers on the
-        // main thread.
-        Observable<Unit> googleClick = u0_2.a(mGoogle)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread());
-        Disposable googleDisposable = googleClick
+        // All entries share one window, so two quick taps on different entries start one login:
+        // taps at 0, 100 and 350 ms give calls at 0 and 350, whichever entries they hit.
+        Disposable googleDisposable = entryClicks(mGoogle)
                 .subscribe(new SocialSignInClickHandler(this,0), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(googleDisposable);
 
         // Handlers differ by class and by the int passed with the fragment: Google, mLine and
         // email share SocialSignInClickHandler with 0, 2 and 1.
-        Disposable  loginDisposable =u0_2.a(mLine)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
+        Disposable loginDisposable = entryClicks(mLine)
                 .subscribe(new SocialSignInClickHandler(this, 2), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(loginDisposable);
 
-        Disposable facebookDisposable = u0_2.a(mFacebook)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
+        Disposable facebookDisposable = entryClicks(mFacebook)
                 .subscribe(new SocialSignInHandler(this,1), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(facebookDisposable);
 
-        // Unlike the other entries, this label uses a plain click listener, so its taps are not
-        // throttled.
-        mLatestLogin.setOnClickListener(new ExitHintClickListener(this));
-        Disposable emailDisposable = u0_2.a(mEmail)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
+        // Unlike the other entries, this label uses a plain click listener, so it asks for the
+        // shared window itself before passing the tap on.
+        final View.OnClickListener latestLoginListener = new ExitHintClickListener(this);
+        mLatestLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                if (acceptEntryClick()) {
+                    latestLoginListener.onClick(widget);
+                }
+            }
+        });
+        Disposable emailDisposable = entryClicks(mEmail)
                 .subscribe(new SocialSignInClickHandler(this,1), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(emailDisposable);
 
